ProgramBatchStudentPromoModel spells out the same four course and credit limits twice, once for the batch and once for the period. The two sets are declared separately and tied together only by a comment saying that they mirror each other, so a change to one can silently miss the other. State the shape of a limit set once and use it for both levels. This is internal tidying: every existing getter and setter keeps its name, type and behaviour, unset limits still read as null, no validation appears, and the JSON keys stay flat as they are today.

The bean carries a minimum and maximum number of courses and a minimum and maximum number of credits, and it carries that group twice. There are four fields with a batch prefix and four with a period prefix, with the same types in the same order. The comment above the second group says outright that the period limits mirror the batch limits field for field. That is a rule about the code held only in prose.

The cost is small today, but it grows with each change. If someone turns the batch credit limits into another numeric type, or adds a further kind of limit, nothing in the class reminds them to do the same for the period. The compiler sees eight unrelated fields. I want the mirroring to be a fact of the types, so that both levels take their shape from one declaration.

So I put the four values in a small private static nested class, CourseCreditLimits, and give the bean two instances of it, batchLimits and periodLimits. The sixteen accessors keep their signatures and each reads or writes one value on the matching holder. Both holders are final and created with the bean, so no accessor can meet a missing holder and none needs a null check.

I considered exposing the holder itself, with a getter for a whole limit set and callers asking it for the minimum or maximum. That would be neater on paper, but it changes what the rest of the program sees. ProgramBatchStudentServiceImpl reads the limits one at a time through getters such as getBatchMinCourses and getPeriodMaxCredits, and it should go on compiling untouched. A public getter on the holder would also make Jackson write a nested object beside the flat values. Keeping the type private avoids both.

A shared superclass does not help either, because the bean needs the same four values twice and can inherit them only once. Nor do I want accessors on the nested class. It is private and used only by its enclosing bean, so plain fields are enough, and a second layer of getters and setters would bring back much of the repetition I am trying to remove.

Take a bean on which a caller runs setBatchMinCourses(6) and setBatchMaxCourses(4), the case the header comment uses. Under the present lines the fields batchMinCourses and batchMaxCourses hold 6 and 4, and the getters return 6 and 4. Under the new lines batchLimits.minCourses holds 6 and batchLimits.maxCourses holds 4, and the getters return the same two numbers. The minimum is above the maximum in both versions and nothing objects. A refactor is the wrong moment to start rejecting it.

For the other level, setPeriodMaxCredits(2.5f) on a fresh bean makes getPeriodMaxCredits return 2.5 before and after, while getBatchMaxCredits returns null before and after. The null matters: the fields in the holder stay Integer and Float, not int and float, so an unset limit is not turned into zero. The holders are two separate instances, so writing a period value cannot leak into the batch.

The real risk in this kind of rewrite is a crossed wire: a period accessor pointing at batchLimits, or a minimum pointing at a maximum. The types would not catch it, since the two course counts are both Integer and the two credit limits both Float. A test should therefore set all eight limits to distinct values on one bean and read all eight back, and also check that a new bean returns null for each. That pins down the whole mapping.

Serialization deserves a thought as well. With Jackson's default visibility, properties come from public getters and setters, so the keys stay batchMinCourses, periodMaxCredits and so on, and the private holders do not appear. A test that writes a filled bean to JSON and looks for the eight flat keys, with no batchLimits or periodLimits beside them, would guard that. Anything that fills or reads this class by private field name would be affected. I think that is unlikely for a bean with a full set of accessors, but it still has to be checked, including whether any mapper is configured for field visibility.

The comments need only a little care. The one on Integer counts and Float credits is still right above the batch holder, and the one on the period limits still holds, now backed by the shared type. The header should say that the limits sit in two instances of one nested type, because a reader who looks for a batchMinCourses field will no longer find one. The nested class gets a short note on why it stays private, so that nobody later adds a getter for it without thinking of the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds ids for a student's program batch, period, phase, section and admission, together with
  * batch-level and period-level course and credit limits, entry and exit dates, status flags and
- * exam status values, in a mutable bean. Each method reads or writes a single field, so no limit
- * is checked or derived here. For example, setting batchMinCourses to 6 and batchMaxCourses to 4
+ * exam status values, in a mutable bean. The batch and period limits sit in two instances of one
+ * nested type. Each method reads or writes a single field, so no limit is checked or derived
+ * here. For example, setting batchMinCourses to 6 and batchMaxCourses to 4
  * is accepted as is. The class does not extend WSBaseEntity, and none of its setters carries a
  * Jackson deserializer annotation.
  */
@@ -38,20 +39,14 @@
 	 * Course counts are Integers while credit limits are Floats, so credits can hold fractions
 	 * such as 2.5, and each of the four may be null.
 	 */
-	private Integer batchMinCourses;
-	private Integer batchMaxCourses;
-	private Float batchMinCredits;
-	private Float batchMaxCredits;
+	private final CourseCreditLimits batchLimits = new CourseCreditLimits();
 	
 	/**
 	 * The period limits mirror the batch limits field for field. The class keeps no relation
 	 * between the two sets, so a period maximum larger than the batch maximum is stored without
 	 * complaint.
 	 */
-	private Integer periodMinCourses;
-	private Integer periodMaxCourses;
-	private Float periodMinCredits;
-	private Float periodMaxCredits;
+	private final CourseCreditLimits periodLimits = new CourseCreditLimits();
 	
 	private Long succeedingProgramId;
 	
@@ -203,67 +198,67 @@
 	}
 
 	public Integer getBatchMinCourses() {
-		return batchMinCourses;
+		return batchLimits.minCourses;
 	}
 
 	public void setBatchMinCourses(Integer batchMinCourses) {
-		this.batchMinCourses = batchMinCourses;
+		batchLimits.minCourses = batchMinCourses;
 	}
 
 	public Integer getBatchMaxCourses() {
-		return batchMaxCourses;
+		return batchLimits.maxCourses;
 	}
 
 	public void setBatchMaxCourses(Integer batchMaxCourses) {
-		this.batchMaxCourses = batchMaxCourses;
+		batchLimits.maxCourses = batchMaxCourses;
 	}
 
 	public Float getBatchMinCredits() {
-		return batchMinCredits;
+		return batchLimits.minCredits;
 	}
 
 	public void setBatchMinCredits(Float batchMinCredits) {
-		this.batchMinCredits = batchMinCredits;
+		batchLimits.minCredits = batchMinCredits;
 	}
 
 	public Float getBatchMaxCredits() {
-		return batchMaxCredits;
+		return batchLimits.maxCredits;
 	}
 
 	public void setBatchMaxCredits(Float batchMaxCredits) {
-		this.batchMaxCredits = batchMaxCredits;
+		batchLimits.maxCredits = batchMaxCredits;
 	}
 
 	public Integer getPeriodMinCourses() {
-		return periodMinCourses;
+		return periodLimits.minCourses;
 	}
 
 	public void setPeriodMinCourses(Integer periodMinCourses) {
-		this.periodMinCourses = periodMinCourses;
+		periodLimits.minCourses = periodMinCourses;
 	}
 
 	public Integer getPeriodMaxCourses() {
-		return periodMaxCourses;
+		return periodLimits.maxCourses;
 	}
 
 	public void setPeriodMaxCourses(Integer periodMaxCourses) {
-		this.periodMaxCourses = periodMaxCourses;
+		periodLimits.maxCourses = periodMaxCourses;
 	}
 
 	public Float getPeriodMinCredits() {
-		return periodMinCredits;
+		return periodLimits.minCredits;
 	}
 
 	public void setPeriodMinCredits(Float periodMinCredits) {
-		this.periodMinCredits = periodMinCredits;
+		periodLimits.minCredits = periodMinCredits;
 	}
 
 	public Float getPeriodMaxCredits() {
-		return periodMaxCredits;
+		return periodLimits.maxCredits;
 	}
 
 	public void setPeriodMaxCredits(Float periodMaxCredits) {
-		this.periodMaxCredits = periodMaxCredits;
+		periodLimits.maxCredits = periodMaxCredits;
 	}
 
 	public Long getSucceedingProgramId() {
@@ -358,6 +353,18 @@
 		this.studentProgramExamStatus = studentProgramExamStatus;
 	}
 
+	/**
+	 * One set of course and credit limits, used for the batch and for the period alike. It is
+	 * private and has no getter on the bean, so JSON carries each limit under its own flat key,
+	 * such as batchMinCourses, and not as a nested object.
+	 */
+	private static class CourseCreditLimits {
+		private Integer minCourses;
+		private Integer maxCourses;
+		private Float minCredits;
+		private Float maxCredits;
+	}
+
 	
 	
 }
